When a storage move fails, listeners get no sign of it. The failed alert is handled like a successful one: the critical-work count drops and listeners get `onTorrentMoved` with the handle's save path, which is still the old one. A user who asks to move a torrent's files sees no error and cannot tell what went wrong. A failed move should be reported through the engine listener's existing torrent-error callback, with the reason libtorrent gives. The current moved report with the unchanged path should still follow, and the move must still count toward critical work until its alert arrives.

`InnerListener.types()` subscribes to STORAGE_MOVED and STORAGE_MOVED_FAILED. The switch in `alert` has no case for either, so both fall into `default`. That branch calls `impl.criticalWork.decCriticalCount()` and then sends code 1 with `handle.savePath()`, which `TorrentSessionEventListener` turns into `notifyMoved` and `onTorrentMoved(id, path)`. The comment there says so directly. Nothing tells the two alerts apart, so the reason for a failure is simply dropped.

I can fix this with listener plumbing that already exists. Code 5 carries an `Exception[]` to `notifyDirectoryError`, which calls `listener.onTorrentError(task.id, err[0])`. `onDirectoryError` already builds that payload with `new TorrentSessionEventListener(5, task, new Exception[] {...})`. I can send a failed move the same way. I won't touch the dispatcher in the other file, and I won't invent a new listener method. The engine listener already has a per-torrent error callback, and a failed move is exactly that kind of event. For the message I use `alert.message()`, which every libtorrent4j alert provides. It already contains the operation and error text, so I don't need accessors specific to the failed-move alert.

I keep the existing moved report after the error. Callers that rely on `onTorrentMoved` to learn the current path after any move still get it on failure, and they get it with the real, unchanged save path. The error comes first, just as in `onDirectoryError`, where `onTorrentError` precedes the follow-up report. Listeners then learn why before they see that the path stayed the same.

For the critical count I want exactly one decrement per move alert, just as now. I move the decrement and the moved report into one helper, `moveFinished`. STORAGE_MOVED calls it directly. STORAGE_MOVED_FAILED calls it after sending the error. On the failure path the count now drops after the error notification rather than before anything else. That only means a pending session stop waits a little longer, which is harmless. The `default` branch becomes an explicit no-op, because `types()` lists only the four alerts that now have cases. Silently doing nothing there is better than decrementing a count that was never raised. The comment in `moveFiles` names "the InnerListener default branch", which will no longer be true, so I reword it. I also note on `notifyDirectoryError` that it now carries move failures too. Otherwise the name misleads anyone reading it later.

Take a move to "/sdcard/Other" that fails while the save path is "/sdcard/Download". Today listeners hear only `onTorrentMoved(id, "/sdcard/Download")`, and the count drops by one. With the new lines they first hear `onTorrentError(id, e)`, where `e` is an `Exception` whose message is "Failed to move torrent storage: " followed by the alert's message. Then comes `onTorrentMoved(id, "/sdcard/Download")`, and the count still drops by one. A successful move gives the same result as today: one decrement and then `onTorrentMoved(id, handle.savePath())`.

One edge case is a failed alert for another torrent. It still stops at the info-hash filter before the switch, so no error or decrement leaks across downloads. Another is a session removing the listener while a move is in flight. That behaves as before, because the decrement still happens only inside the alert handler.

A test should feed the inner listener a STORAGE_MOVED_FAILED alert for the task's own hash. It should check that `onTorrentError` arrives before `onTorrentMoved`, that the error message includes the alert text, and that the critical count returns to its prior value. A STORAGE_MOVED alert should produce only `onTorrentMoved` and one decrement. Alerts for another hash should produce nothing.

@@ -25,6 +25,7 @@
 import org.libtorrent4j.alerts.AlertType;
 import org.libtorrent4j.alerts.ReadPieceAlert;
 import org.libtorrent4j.alerts.StateChangedAlert;
+import org.libtorrent4j.alerts.StorageMovedFailedAlert;
 import org.libtorrent4j.alerts.TorrentAlert;
 import org.pridevex.libretorrent.core.model.TorrentEngineListener;
 import org.pridevex.libretorrent.core.model.data.ReadPieceInfo;
@@ -60,7 +61,8 @@
 
     public void moveFiles(String path) {
         // Counted before the move starts, so awaitCompletion cannot see zero between the request
-        // and its alert. The InnerListener default branch undoes the count on either move alert.
+        // and its alert. InnerListener.moveFinished undoes the count on either move alert; a
+        // failed move also reports its reason through onTorrentError first.
         impl.criticalWork.incCriticalCount();
         handle.moveStorage(path, MoveFlags.ALWAYS_REPLACE_FILES);
     }
@@ -100,6 +102,7 @@
         emitter.onError(e);
     }
 
+    // Also carries failed storage moves, sent from InnerListener.moveFailed.
     static void notifyDirectoryError(TorrentDownloadImpl task, Exception[] err, TorrentEngineListener listener) {
         listener.onTorrentError(task.id, err[0]);
     }
@@ -143,12 +146,32 @@
                     impl.notifyListeners(new TorrentSessionEventListener(3, TorrentDownloadImpl.this,
                             new ReadPieceInfo(read.piece(), read.size(), read.bufferPtr())));
                     break;
-                // Reached by both STORAGE_MOVED and STORAGE_MOVED_FAILED. Each one ends one
-                // counted move and reports the handle's current save path.
+                case STORAGE_MOVED:
+                    moveFinished();
+                    break;
+                // Ends the counted move like STORAGE_MOVED, but first tells listeners why the
+                // files stayed where they were.
+                case STORAGE_MOVED_FAILED:
+                    moveFailed((StorageMovedFailedAlert) alert);
+                    break;
+                // Not reached: types() lists no other alert.
                 default:
-                    impl.criticalWork.decCriticalCount();
-                    impl.notifyListeners(new TorrentSessionEventListener(1, TorrentDownloadImpl.this, handle.savePath()));
+                    break;
             }
+        }
+
+        private void moveFinished() {
+            // Ends one counted move and reports the handle's current save path.
+            impl.criticalWork.decCriticalCount();
+            impl.notifyListeners(new TorrentSessionEventListener(1, TorrentDownloadImpl.this, handle.savePath()));
+        }
+
+        private void moveFailed(StorageMovedFailedAlert alert) {
+            // Listeners hear onTorrentError before the moved report, which still carries the
+            // unchanged save path so they can resync.
+            impl.notifyListeners(new TorrentSessionEventListener(5, TorrentDownloadImpl.this,
+                    new Exception[] {new Exception("Failed to move torrent storage: " + alert.message())}));
+            moveFinished();
         }
 
         private void piecesDownloaded(StateChangedAlert alert) {
